The permission answer that follows a code-1 request is judged by how many entries come back, not by what they are. An interrupted request returns empty arrays, and today that counts as success, so init runs without the permissions. A result for the game's own code-1 request for some other permission is treated as ours. It either reports a false init failure or starts a second init. The same three permissions returned in a different order are rejected.

The check should look up our three permissions by name and accept the result only if all three are granted. An empty result should count as a refusal. A result that names none of our permissions should be left alone.

In the permission-result handler, the code branches on `permissions.length`. With three entries it needs read, write and phone state at indices 0, 1 and 2, all granted. With two it needs read and write at 0 and 1. With one it needs read at 0. Any other count, zero included, sets `permissionIsOk` to true. On success it registers the notifiers again and calls `Sdk.getInstance().init`. On failure it reports result 2 with "init Failed.message:permission denied".

The only request this class makes with code 1 sends all three entries of `PERMISSIONS_STORAGE`. That happens in `verifyStoragePermissions` and on the RxPermissions refusal path. So the two-entry and one-entry branches never describe our own request. They can only fire for a different request that also uses code 1, which is a very common choice in a game activity.

Each branch then goes wrong in its own way. A one-entry result for, say, the camera fails the name check and reports init failure 2, even though the SDK may already be running. A result with four or more entries passes and re-initialises the SDK for no reason.

Worst is the zero-length case. Android delivers empty permission and result arrays when the request dialog is interrupted, and documents that this should be treated as a cancellation. Here it counts as a grant and starts init without the permissions. The three-entry branch also relies on array position rather than names.

I want a check keyed on names. For each entry of `PERMISSIONS_STORAGE`, I look it up in `permissions`. I note that it appeared and count it only if the matching `grantResults` slot is `PERMISSION_GRANTED`. The index loop is bounded by both array lengths so a short results array cannot throw. The result is accepted only when the count equals `PERMISSIONS_STORAGE.length`, which matches the old three-entry rule without the order requirement.

If the arrays are non-empty but none of our names appears, the result belongs to someone else and the handler returns without reporting anything. Empty arrays fall through with a count of zero and are reported as the refusal they are. Everything after the decision keeps its current form: the failure message, the `return`, the second `initQkNotifiers()` and the init call.

I considered keeping the length branches and only changing the final else to false. That would fix the interrupted case, but foreign results with one or two entries would still produce false failures, and reordered results would still be rejected. I also considered reusing `verifyStoragePermissions`. It asks the system again and fires a new request when anything is missing, which is the wrong thing to do inside the answer to a request. Using `PERMISSIONS_STORAGE` as the single source of names keeps the request and the check in step. The comment above that array, which says the order matters, becomes false and has to say that the answer is matched by name.

Some examples under the present and new code:
- Three entries granted, granted, denied in the usual order: today this fails and reports 2; afterwards it still does.
- Write, read and phone state all granted but with write first: today this fails because index 0 is not read; afterwards it initialises.
- Empty arrays: today they initialise; afterwards they report init failure 2.
- A single camera entry: today it reports init failure 2; afterwards it is ignored.
- Four unrelated grants: today they re-initialise the SDK; afterwards nothing happens.

Tests should feed the handler each of these. They should assert whether `onResult(2, ...)` fires and whether init runs. One more case should cover a shorter `grantResults` than `permissions`, to show the lookup does not overrun.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * The order matters: onRequestPermissionResult expects read at index 0, write at 1 and phone
-	 * state at 2.
+	 * The three permissions are requested together; onRequestPermissionResult matches its answer
+	 * against these names, in whatever order the arrays arrive.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
@@ -409,30 +409,31 @@
 
 				@Override
 				public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-					// Checks by result count: 3 needs all three granted in array order, 2 needs
-					// read and write, 1 needs read only, and any other count, including 0, passes.
-					// For example, grants {granted, granted, denied} for three permissions fail
-					// and report init failure 2.
+					// Each entry of PERMISSIONS_STORAGE is looked up by name, so the order of the
+					// arrays does not matter, and all three must be granted. Empty arrays mean the
+					// request was interrupted and count as a refusal. A result naming none of the
+					// three belongs to another request using code 1 and is ignored. For example,
+					// grants {granted, granted, denied} for the three permissions fail and report
+					// init failure 2.
 					if (requestCode == 1) {
-						boolean permissionIsOk = false;
-						if (permissions.length == 3) {
-							if (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED
-									&& permissions[1].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[1] == PackageManager.PERMISSION_GRANTED
-									&& permissions[2].equals("android.permission.READ_PHONE_STATE") && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-								permissionIsOk = true;
+						boolean related = false;
+						int granted = 0;
+						for (String required : PERMISSIONS_STORAGE) {
+							for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+								if (required.equals(permissions[i])) {
+									related = true;
+									if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+										granted++;
+									}
+									break;
+								}
 							}
-						} else if (permissions.length == 2) {
-							if (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[1].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-								permissionIsOk = true;
-							}
-						} else if (permissions.length == 1) {
-							if (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-								permissionIsOk = true;
-							}
-						} else {
-							// 其他数量的结果不做校验
-							permissionIsOk = true;
 						}
+						if (permissions.length > 0 && !related) {
+							// 其他请求的结果，不做处理
+							return;
+						}
+						boolean permissionIsOk = granted == PERMISSIONS_STORAGE.length;
 
 						if (!permissionIsOk) {
 							// A denial is reported as an init failure, so the game does not wait.
